Restoring a saved playlist goes a roundabout way today. The reader builds a playlist with a placeholder play order so that no shuffle is drawn. It then writes the real order straight into the private field and overwrites the freshly built shuffled order entry by entry. The null defaults for play order and repeat mode are also written twice, once in the constructor and once in the setters. Construction should take a known shuffled order directly, and the defaults should live in one place. Saved playlists must load exactly as they do now, with the same errors.

The package constructor of Playlist does several jobs at once. It copies the fields and falls back to AUTOMATIC, SEQUENTIAL and OFF when it gets nulls. It fills shuffleOrder with the positions 0 to n-1, and it draws a shuffle when the order is SHUFFLE. The fallbacks for play order and repeat mode are the same ternaries that setPlayOrder and setRepeatMode carry, so the rule "null means SEQUENTIAL, null means OFF" is written twice. If one copy changes, the other silently disagrees.

The bigger awkwardness is in fromJson. It wants a playlist with a known shuffled order, and the constructor offers no way to say that. So it passes PlayOrder.SEQUENTIAL only to stop the constructor from shuffling. Then it assigns playlist.playOrder directly, bypassing the setter. Then it walks the saved array and overwrites playlist.shuffleOrder entry by entry, checking each one with isValidIndex on the half-built object. Anyone reading the constructor call sees SEQUENTIAL and has to read on to learn that it is a decoy. It also means shuffleOrder cannot be final, even though nothing else ever reassigns the array. shuffle() only writes into its elements.

My plan is to split construction into two layers. A private constructor takes an extra int[] shuffled order. It sets path, name, owner and the build mode default. It copies the items and uses the given order, or a fresh sequential one when the argument is null. It routes play order and repeat mode through setPlayOrder and setRepeatMode, so the defaults exist only in the setters. It never draws a shuffle. The existing package constructor keeps its exact signature, since PlaylistExpander calls it with seven arguments. It delegates with a null order and then calls shuffle() when the resulting order is SHUFFLE, just as it does today. Calling the setters from a constructor is safe here because the class is final.

The sequential order moves into a small static helper that returns the positions 0 to size-1. Only the private constructor needs it, but it reads better than an inline loop beside the field assignments. I leave shuffle() on its List<Integer>, because Collections.shuffle needs a list and the current-track-first rule is clear as it stands.

fromJson then reads the build mode, the repeat mode and the play order into locals. A second helper turns the saved JSONArray into an int[] and checks it against the track count, and the result goes to the private constructor. The checks keep their exact texts. A length that differs from the number of items throws "shuffle order does not fit the tracks", and a position outside the list throws "shuffle order names no track". The bounds test becomes positions[i] < 0 || positions[i] >= size. That is exactly isValidIndex, because size is items.size() and the private constructor copies the same items. The current index is still set afterwards through setCurrentIndex, so an out-of-range saved index still ends up as -1.

The order in which failures surface has to stay the same. Today the constructor arguments are evaluated first: the three optString calls, then PlaylistBuildMode.valueOf, then RepeatMode.valueOf. After that comes PlayOrder.valueOf, and only then getJSONArray("shuffleOrder"). I keep that sequence by computing the three enum locals in that order and reading the array last, inside the constructor's argument list after the optStrings. A file with a bad build mode and a missing shuffle order still fails with the enum's IllegalArgumentException and not with a JSONException. Before this, the items are parsed first in both versions.

Here is one example. Take a saved playlist with three items, playOrder SHUFFLE, shuffleOrder [2, 0, 1] and currentIndex 0. Today the constructor sees SEQUENTIAL and builds [0, 1, 2] without shuffling. The field then becomes SHUFFLE and the array is overwritten to [2, 0, 1], and the current index becomes 0. With the new lines the array [2, 0, 1] is parsed and handed over, the setter sets SHUFFLE, no shuffle is drawn, and the current index becomes 0. The result is the same object state. With shuffleOrder [0, 3, 1], both versions reject the second entry with "shuffle order names no track". With a two-entry array, both throw "shuffle order does not fit the tracks" before any entry is read.

Since the private constructor sets shuffleOrder exactly once, the field can become final. That makes it explicit that the array's length always equals the track count, a fact positionAt, stepOf and shuffle() all quietly rely on.

One smaller duplication sits in moveToNext, which computes the next step as currentIndex == -1 ? 0 : stepOf(currentIndex) + 1. stepOf(-1) already returns -1, because positionAt only yields positions taken from the order, and those are valid. So stepOf(currentIndex) + 1 gives 0 for "no current track" without the special case. I document that on stepOf so the shortcut is not an accident. For currentIndex -1 the old and new expressions both give step 0. For a current track at step 1 of three, both give 2. I leave moveToPrevious alone. Its "no current track means go to the last" needs a step of 0, not -1, and folding it in would change what happens whenever no track is current.

Callers see nothing different. The seven-argument constructor, fromJson, setPlayOrder and setRepeatMode keep their signatures and results. Audio50892 compares orders through hasSameOrder, and Audio50868 compares whole playlists through equals. Both keep working because the arrays they compare are filled the same way. The saved JSON format is untouched, since toJson is unchanged and fromJson reads the same keys.

I also considered keeping a single constructor with a boolean "do not shuffle" flag. That would still leave fromJson overwriting the array afterwards. Passing the array itself removes both the decoy argument and the overwrite. A static factory was another option, but it would still need a constructor that accepts the order, so the private constructor is the smaller step.

A test should pin down a round trip through toJson and fromJson under SHUFFLE. It should check that the restored playlist equals the original and that hasSameOrder holds, meaning no new shuffle was drawn on load. It should also cover the two rejection messages and a null play order and repeat mode falling back to SEQUENTIAL and OFF through the constructor.

@@ -26,7 +26,7 @@
     private final PlaylistBuildMode buildMode;
     private final List<AudioItem> items;
     /** A permutation of the list positions: the order in which SHUFFLE plays them. */
-    private int[] shuffleOrder;
+    private final int[] shuffleOrder;
     private int currentIndex = -1;
     private PlayOrder playOrder;
     private RepeatMode repeatMode;
@@ -35,20 +35,35 @@
 
     Playlist(String path, String name, String owner, PlaylistBuildMode buildMode, PlayOrder playOrder,
              RepeatMode repeatMode, List<AudioItem> items) {
+        this(path, name, owner, buildMode, playOrder, repeatMode, items, null);
+        if (this.playOrder == PlayOrder.SHUFFLE) {
+            shuffle();
+        }
+    }
+
+    /**
+     * A playlist with a given shuffled order, one valid list position per track, or with the list
+     * positions in order when it is null. No shuffled order is drawn here.
+     */
+    private Playlist(String path, String name, String owner, PlaylistBuildMode buildMode, PlayOrder playOrder,
+                     RepeatMode repeatMode, List<AudioItem> items, int[] shuffleOrder) {
         this.path = path;
         this.name = name;
         this.owner = owner;
         this.buildMode = buildMode == null ? PlaylistBuildMode.AUTOMATIC : buildMode;
-        this.playOrder = playOrder == null ? PlayOrder.SEQUENTIAL : playOrder;
-        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
         this.items = new ArrayList<>(items);
-        shuffleOrder = new int[this.items.size()];
-        for (int i = 0; i < shuffleOrder.length; i++) {
-            shuffleOrder[i] = i;
-        }
-        if (this.playOrder == PlayOrder.SHUFFLE) {
-            shuffle();
-        }
+        this.shuffleOrder = shuffleOrder == null ? sequentialOrder(this.items.size()) : shuffleOrder;
+        setPlayOrder(playOrder);
+        setRepeatMode(repeatMode);
+    }
+
+    /** The list positions 0 to size - 1 in order. */
+    private static int[] sequentialOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     /**
@@ -191,6 +206,7 @@
         return playOrder == PlayOrder.SHUFFLE ? shuffleOrder[step] : step;
     }
 
+    /** The step of the play order at which a list position is played, or -1 (also for no position). */
     private int stepOf(int index) {
         for (int step = 0; step < items.size(); step++) {
             if (positionAt(step) == index) {
@@ -219,7 +235,7 @@
                 return -1;
             }
         }
-        int step = currentIndex == -1 ? 0 : stepOf(currentIndex) + 1;
+        int step = stepOf(currentIndex) + 1;
         if (step >= items.size()) {
             if (automatic && repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
@@ -295,21 +311,28 @@
         for (int i = 0; i < tracks.length(); i++) {
             items.add(AudioItem.fromJson(tracks.getJSONObject(i)));
         }
+        PlaylistBuildMode buildMode = PlaylistBuildMode.valueOf(json.getString("buildMode"));
+        RepeatMode repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+        PlayOrder playOrder = PlayOrder.valueOf(json.getString("playOrder"));
         Playlist playlist = new Playlist(json.optString("path", null), json.optString("name", null),
-                json.optString("owner", null), PlaylistBuildMode.valueOf(json.getString("buildMode")),
-                PlayOrder.SEQUENTIAL, RepeatMode.valueOf(json.getString("repeatMode")), items);
-        playlist.playOrder = PlayOrder.valueOf(json.getString("playOrder"));
-        JSONArray order = json.getJSONArray("shuffleOrder");
-        if (order.length() != items.size()) {
-            throw new JSONException("shuffle order does not fit the tracks");
-        }
-        for (int i = 0; i < order.length(); i++) {
-            playlist.shuffleOrder[i] = order.getInt(i);
-            if (!playlist.isValidIndex(playlist.shuffleOrder[i])) {
-                throw new JSONException("shuffle order names no track");
-            }
-        }
+                json.optString("owner", null), buildMode, playOrder, repeatMode, items,
+                readShuffleOrder(json.getJSONArray("shuffleOrder"), items.size()));
         playlist.setCurrentIndex(json.getInt("currentIndex"));
         return playlist;
     }
+
+    /** A saved shuffled order, checked to hold one valid list position for each of size tracks. */
+    private static int[] readShuffleOrder(JSONArray order, int size) throws JSONException {
+        if (order.length() != size) {
+            throw new JSONException("shuffle order does not fit the tracks");
+        }
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = order.getInt(i);
+            if (positions[i] < 0 || positions[i] >= size) {
+                throw new JSONException("shuffle order names no track");
+            }
+        }
+        return positions;
+    }
 }
